On the exchange success screen, each grid cell shows a caidan's number and its count, but the number can only be read. Someone who wants to paste it elsewhere has to retype it, which is slow and easy to get wrong. Let a long press on a cell copy just the number, without the count, and show a brief confirmation. Cells without a number should not claim to have copied anything.

The bind code takes `info` from `mList[position]`, writes `info.number` into `caidan_text_mine` and writes `"x" + info.count` into `caidan_num_mine`. It does nothing else with the cell, so the number reaches the screen as display text and there is no way to get it out. For an item with number "0123" and count 5, the cell shows "0123" and "x5", and a long press binds to no action in this code. The number is the part worth reusing, so that is what should reach the clipboard.

I attach a long-click listener to `viewHolder.itemView` during binding. Making the text view selectable would be the other obvious route, but a selectable `TextView` takes touch events for itself and would probably interfere with tapping the cell. Extending `BaseRecyclerAdapter` with a long-click callback would also work, but it would alter a shared class for the sake of one screen. I still have to check that the base adapter does not install its own long-click listener on the same view, because a view holds only one.

The listener uses the `info` that was bound to the cell and does not look up `mList[position]` again when the press happens. What gets copied is therefore always the item whose number the cell is displaying, even if the list contents are replaced just before the cell is bound again. Recycled holders are safe as well, because every bind sets a fresh listener that overwrites the previous one.

With the new code, long-pressing the "0123" cell puts exactly "0123" on the clipboard as plain text, shows the toast "已复制" and returns true, so the press is consumed and does not also count as a click. If the number is null or "", `copyNumber` returns false before it touches the clipboard. Whatever the user copied earlier survives, no toast appears, and the press is left unconsumed. The parameter is `CharSequence?` because the value comes from a server response and may be absent. I call `setPrimaryClip` as a method because Kotlin's property syntax for it can fail to compile when the SDK annotates the getter and setter with different nullability.

The screen is opened with a plain `Intent` without extras, and that keeps working, since the gesture needs nothing from the caller. The texts written into the cell stay as they are. A test should bind an item with number "0123" and count 5, long-press it, and check that the clipboard holds "0123" and not "x5" or a combination of both. A second case should put some text on the clipboard first, long-press a cell with an empty number, and check that the earlier text is still there. Rebinding one holder to another item and then long-pressing it would pin down the recycling behaviour.

@@ -8,12 +8,16 @@
  */
 package cn.beldarix.diss.module.mine.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import cn.beldarix.diss.R
 import cn.beldarix.diss.base.BaseActivity
@@ -81,6 +85,26 @@
                 viewHolder.caidan_text_mine.text = info.number
                 // Prefixes the count with "x", so a count of 5 shows as "x5".
                 viewHolder.caidan_num_mine.text = "x" + info.count
+                // Uses the bound info rather than looking up position again, so the copied number
+                // is always the one this cell is showing.
+                viewHolder.itemView.setOnLongClickListener {
+                    copyNumber(info.number)
+                }
+            }
+
+            /**
+             * Copies the number, without its count, to the clipboard and confirms with a toast.
+             * Returns false for a missing or empty number, which leaves the clipboard untouched
+             * and the long press unconsumed.
+             */
+            private fun copyNumber(number: CharSequence?): Boolean {
+                if (number.isNullOrEmpty()) {
+                    return false
+                }
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("caidan", number))
+                Toast.makeText(this@DuihuanSuccessCaidanActivity, "已复制", Toast.LENGTH_SHORT).show()
+                return true
             }
 
         }
